The automatic re-fetch that should follow an expired access code in the quick login class does not keep in step with the code it holds. A re-fetch left over from an earlier reply can wipe a newer number that is still good. A code obtained through getToken never gets a re-fetch of its own. One that falls due while quickLoginOrBindShowing is true is lost for good. A missing or very large lifetime triggers a re-fetch at once. There should be at most one pending re-fetch, matching the latest stored code, held back rather than dropped, with lifetimes computed correctly.

The expiry follow-up is a delayed message, WHAT_EXPIRE_RETRY, that handleResult sends after it stores the number, the access code and expiresIn. When it arrives, the handler clears the number and calls preGetPhone with GET_PHONE_FROM_EXPIRE. The message carries only a context. Nothing ties it to the access code it was sent for, and nothing takes it back when that code is replaced. Most of the trouble comes from there.

The first symptom is a leftover message. handleResult sends a new one on each success with a context and never removes the one already queued. getToken passes null, so it overwrites the stored values and sends nothing, which leaves any earlier message in place. When that message fires, it clears whatever number is stored at that moment, however fresh it is.

Take a pre-fetch reply at second 0 with expires 600, and a getToken reply at second 2 with expires 900. Today expiresIn ends up at second 902, but the only queued message is the one for second 600. It clears a number with about 300 seconds left and sends another request. With the new behaviour the second reply removes the first message and queues its own, so nothing happens at second 600 and the refresh comes at second 902.

The overlap needs nothing exotic. A pre-fetch and a getToken request can be in flight together. Handler delays also run on uptime, which pauses in deep sleep, while expiresIn is wall-clock time. After a long sleep a code can therefore be expired and fetched again while the old message is still waiting, and that message then hits the new number.

The second symptom is the missing follow-up for getToken. A code fetched there expires just like a pre-fetched one, yet with no earlier message queued nobody renews it. I see no reason for the two sources to differ, since both write the same fields. I pass the context from getToken as well, and the context parameter of handleResult can then be non-null. The visible consequence is one background request when such a code runs out, which is what the pre-fetch path already does.

The third symptom sits in the handler. If quickLoginOrBindShowing is true when the message arrives, the branch does nothing, and the message is gone. Holding back is right, because changing the number under a showing screen would be confusing. Forgetting is not, because once the flag goes back to false no refresh is left. I keep the number untouched while the flag is true and look again after EXPIRE_RECHECK_MS, ten seconds.

Polling a flag is not elegant. The alternative would be for whoever sets the flag to tell this class when it turns false, but that would reach into QuickLoginNetworkMonitor and probably its other users. A light main-thread check every ten seconds, only while a refresh is overdue and the flag is true, is cheap enough. If a new code arrives in the meantime, its own refresh replaces the waiting one, so the check ends by itself.

The fourth problem is the arithmetic. The lifetime is computed as an Int product and only then converted to Long. For expires 2147484 the product wraps to -2147483296, so expiresIn lies in the past and the message, with a negative delay, is delivered immediately. Multiplying by 1000L gives 2147484000 milliseconds, and both the expiry time and the delay come out right. For an ordinary 3600 both forms give 3600000.

A missing expires field is related. optInt then yields 0, the reply still counts as a success, and the refresh is sent with no delay. If the SDK keeps answering that way, each success leads straight to the next request. I leave the return value at 0, because getToken still has an access code to hand out, but I queue no refresh when the delay is zero or negative. The old message is removed in that case too, since the code it belonged to is gone. The next ordinary pre-fetch or getToken call can ask again.

To keep the rule in one place I put storing and scheduling together in storeToken, and let scheduleExpireRefresh be the only code that sends WHAT_EXPIRE_RETRY. It always removes before it sends, so at most one message is pending per instance. The alternative was to stamp each message with the access code or expiry and ignore it on mismatch. That would stop the wrong clear, but stale messages would still pile up and getToken would still need a schedule, so removal is both simpler and more complete.

I considered having the refresh check the stored expiry before clearing, as an extra guard. If the wall clock is set back, that check would call a dead code valid and postpone the refresh, so I prefer to rely on replacement. A very narrow window remains when a reply on another thread stores a code just as the old message is already being handled. At worst that costs one early refresh, and I accept it.

The failure side keeps its shape. When handleResult returns an error it stores nothing and does not touch the queue, so a failed getToken leaves the existing refresh for the existing code. The retry message has a different what value, so removing expiry messages cannot cancel it. The factory creates this class with an empty constructor, and that stays as it is, as do the public method signatures.

The queued message still holds the application context when there is one and falls back to the given context otherwise. That matters a little more now, because getToken is probably often called with an activity, and a refresh can wait for a long time. Several comments describe the null context and the dropped refresh, so they have to change along with the code, including the summary at the top of the file.

Tests should drive the main looper with a controlled clock and a stubbed SDK. They should pin down that two successful replies leave a single refresh at the later reply's expiry, that a getToken success queues one, and that a failed reply leaves the queue alone. They should also show that a refresh due while quickLoginOrBindShowing is true keeps the number and runs within ten seconds after the flag turns false. Finally, expires 0 should queue nothing, and expires 2147484 should put expiresIn in the future.

@@ -4,7 +4,9 @@
  * the JSON reply into securityPhone, accessCode and expiresIn. getToken reuses those values while
  * they are unexpired and asks the SDK again otherwise. A main-looper handler runs two delayed
  * follow-ups: a retry after a failed pre-fetch, limited by MAX_RETRY_COUNT, and a new pre-fetch
- * once the access code expires. initQuickLoginConfig has to run before any pre-fetch, because init
+ * once the access code expires. At most one expiry refresh is pending. It belongs to the access
+ * code stored last, and it is held back while QuickLoginNetworkMonitor.quickLoginOrBindShowing is
+ * true. initQuickLoginConfig has to run before any pre-fetch, because init
  * refuses to start the SDK without a config, and outcomes are reported through the analytics
  * helpers and AccountStatisApi.
  */
@@ -44,6 +46,11 @@
         private const val WHAT_EXPIRE_RETRY = 1
         private const val WHAT_FAIL_RETRY = 2
 
+        /**
+         * Wait in milliseconds before an expiry refresh that was held back is tried again.
+         */
+        private const val EXPIRE_RECHECK_MS = 10 * 1000L
+
         private const val MAX_RETRY_COUNT = 2
         private const val RESULT_OK = 0
     }
@@ -72,16 +79,7 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (WHAT_EXPIRE_RETRY == msg.what) {
-                // No refresh happens while QuickLoginNetworkMonitor.quickLoginOrBindShowing is
-                // true. Otherwise the stored number is cleared first so that
-                // prepareToGetSecurityPhone does not refuse on it.
-                if (!QuickLoginNetworkMonitor.quickLoginOrBindShowing) {
-                    clearSecurityPhone()
-                    AccountSdkLoginQuickUtil.preGetPhone(
-                        msg.obj as Context,
-                        QuickLogin.GET_PHONE_FROM_EXPIRE
-                    )
-                }
+                refreshExpiredPhone(msg.obj as Context)
             } else if (WHAT_FAIL_RETRY == msg.what) {
                 // postRetryMessage puts the pre-fetch origin in arg1 and the retry count in arg2.
                 prepareToGetSecurityPhone(msg.obj as Context, msg.arg1, msg.arg2)
@@ -141,9 +139,9 @@
                         // differs from the returned mobile, handleResult reports
                         // SECURITY_PHONE_CHANGED and leaves the stored values untouched.
                         val securityPhone = securityPhone
-                        // With a null context, handleResult schedules no expiry refresh from this
-                        // path.
-                        val errResult = handleResult(securityPhone, result, null)
+                        // A code fetched here expires like a pre-fetched one, so on success
+                        // handleResult schedules its refresh in place of any earlier one.
+                        val errResult = handleResult(securityPhone, result, context)
                         if (errResult == 0) {
                             fetchTokenStatics(screenType, screenName, true, 0, null, MobileOperator.CUCC, networkType)
                             callback.onComplete(MobileOperator.CUCC, CUCCToken(accessCode))
@@ -219,7 +217,7 @@
             .getAccessCode(TIME_OUT_MS, object : ResultListener {
                 override fun onResult(result: String) {
                     lastRequestTime = -1L
-                    // Passing the context makes handleResult schedule the expiry refresh.
+                    // On success handleResult also replaces the pending expiry refresh.
                     val errResult = handleResult(null, result, context)
                     if (errResult == 0) {
                         // prefetchTime is the 1-based attempt number: currentTime 0 is reported as
@@ -304,6 +302,68 @@
         handler.sendMessageDelayed(message, TIME_OUT_MS.toLong())
     }
 
+    /**
+     * Stores a fetched number together with its access code and expiry, and makes the pending
+     * expiry refresh follow them. Every successful reply goes through here, so a refresh never
+     * outlives the access code it was scheduled for.
+     *
+     * expiresSeconds is the lifetime in seconds, as the SDK reports it.
+     */
+    private fun storeToken(
+        context: Context,
+        mobile: String,
+        accessCode: String,
+        expiresSeconds: Int
+    ) {
+        // The product is computed as a Long, because an Int would overflow above 2,147,483
+        // seconds. For example, 3600 becomes 3,600,000 ms, so expiresIn is now + 3,600,000.
+        val expires = expiresSeconds * 1000L
+        securityPhone = mobile
+        this.accessCode = accessCode
+        expiresIn = System.currentTimeMillis() + expires
+        scheduleExpireRefresh(context, expires)
+    }
+
+    /**
+     * Replaces the pending expiry refresh, if any, with one that runs after delayMs. This is the
+     * only place that sends WHAT_EXPIRE_RETRY, so at most one such message is queued.
+     */
+    private fun scheduleExpireRefresh(context: Context, delayMs: Long) {
+        // The earlier refresh was meant for an access code that is no longer stored. Left in the
+        // queue, it would clear the new number too early.
+        handler.removeMessages(WHAT_EXPIRE_RETRY)
+        if (delayMs <= 0) {
+            // A reply without a usable lifetime would be refreshed at once, and each further reply
+            // of that kind would trigger the next request without a pause.
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.d("$LOG_TAG#scheduleExpireRefresh() skipped! delay is $delayMs")
+            }
+            return
+        }
+        val message = handler.obtainMessage()
+        message.what = WHAT_EXPIRE_RETRY
+        // The delayed message holds the application context when one is available, instead of the
+        // caller's context.
+        message.obj = context.applicationContext ?: context
+        handler.sendMessageDelayed(message, delayMs)
+    }
+
+    /**
+     * Runs when the stored access code has expired. While
+     * QuickLoginNetworkMonitor.quickLoginOrBindShowing is true the number is left alone and the
+     * refresh is tried again later, unless a new access code replaces it in the meantime.
+     */
+    private fun refreshExpiredPhone(context: Context) {
+        if (QuickLoginNetworkMonitor.quickLoginOrBindShowing) {
+            scheduleExpireRefresh(context, EXPIRE_RECHECK_MS)
+            return
+        }
+        // The stored number is cleared first so that prepareToGetSecurityPhone does not refuse on
+        // it.
+        clearSecurityPhone()
+        AccountSdkLoginQuickUtil.preGetPhone(context, QuickLogin.GET_PHONE_FROM_EXPIRE)
+    }
+
     override fun isTokenValid(): Boolean {
         // Only expiry is checked, not whether a number is stored.
         return expiresIn > System.currentTimeMillis()
@@ -316,10 +376,11 @@
     }
 
     /**
-     * Returns 0 on success after storing the number, access code and expiry. Otherwise it returns
-     * an error code and leaves the stored values unchanged.
-     */
-    private fun handleResult(oldSecurityPhone: String?, result: String, context: Context?): Int {
+     * Returns 0 on success after storing the number, access code and expiry and replacing the
+     * pending expiry refresh. Otherwise it returns an error code and leaves the stored values and
+     * the pending refresh unchanged.
+     */
+    private fun handleResult(oldSecurityPhone: String?, result: String, context: Context): Int {
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("$LOG_TAG#handleResult() $result")
         }
@@ -335,21 +396,13 @@
                 if (!TextUtils.isEmpty(oldSecurityPhone) && oldSecurityPhone != mobile) {
                     code = QuickLogin.SECURITY_PHONE_CHANGED
                 } else {
-                    securityPhone = mobile
-                    accessCode = data.optString("accessCode")
-                    // expires arrives in seconds and is turned into milliseconds. For example,
-                    // 3600 becomes 3,600,000 ms, so expiresIn is now + 3,600,000.
-                    val expires = (data.optInt("expires") * 1000).toLong()
-                    expiresIn = System.currentTimeMillis() + expires
-                    if (context != null) {
-                        // fetch the number again once the access code expires
-                        val message = handler.obtainMessage()
-                        message.what = WHAT_EXPIRE_RETRY
-                        // The delayed message holds the application context when one is available,
-                        // instead of the caller's context.
-                        message.obj = context.applicationContext ?: context
-                        handler.sendMessageDelayed(message, expires)
-                    }
+                    // A missing expires is read as 0, which stores the code as already expired.
+                    storeToken(
+                        context,
+                        mobile,
+                        data.optString("accessCode"),
+                        data.optInt("expires")
+                    )
                     code = 0
                 }
             } else {
